getJoinedTableAlias breaks on property names that don't split cleanly around one "By". A name with no "By" at all, such as "id", or one ending in "By", throws ArrayIndexOutOfBoundsException instead of saying "no join". A name with several occurrences, such as "userByCreatedBy", keeps only the text between the first two, so the column becomes "Created" and the real join is never found. Names whose table part itself contains "By" cannot match either.

The lookup should consider every sensible table/column reading of the name and return the first join that matches. It should return null, not throw, when the name offers no usable split.

Today getJoinedTableAlias splits attrName with split("By") and uses args[0] as the table part and args[1] as the column part. Both are passed through NameFormatter.reverse. It then looks for a join whose table field equals the reversed table part and whose top-level operation contains pre + tableAlias + app + "." + pre + column + app. The doc comment admits the weak spot: attrName must contain "By", or args[1] is out of range.

That weak spot shows up in several cases. A property name with no "By" yields a one-element array, so args[1] throws ArrayIndexOutOfBoundsException. The same happens for a name that ends in "By", because String.split drops trailing empty strings: "userBy" becomes just ["user"]. The bean parser hands every property's display name to this method when the join list is non-empty, so the method should answer "no join" for such names, not blow up. The throws clause only declares IllegalNameException, so callers probably don't expect anything else.

The second case is quieter and worse, because it gives a wrong answer rather than an exception. When "By" occurs more than once, every piece after args[1] is dropped. Take "userByCreatedBy". The split gives ["user", "Created"], and NameFormatter.reverse("Created") probably turns into something like "created". If the delimiters are backticks and the source alias is "t", the target is "`t`.`created`". A join on table "user" with condition "`u`.`id` = `t`.`created_by`" doesn't contain that string, because the closing backtick sits where "_by" begins. The method returns null even though the join is right there.

The same loss hits a table part that contains "By" itself. Only the text before that inner "By" in the name is kept as the table part, and the table name no longer equals any join's field.

The name alone doesn't say which "By" is the separator, so I won't guess one. I'll walk every occurrence from left to right with indexOf. At each one, the text before it is the table part and the text after it, including any later "By", is the column part. The join list is the judge: the first split for which some join has the reversed table name and a condition referring to the reversed column wins. Within one split, joins are still checked in list order, so "the first match wins" keeps its meaning.

I considered always splitting at the first or at the last "By". Each fixes one example and breaks the mirror one. Splitting at the first fails when the table part contains "By". Splitting at the last fails for "userByCreatedBy", where the column part ends in "By". Trying the candidates costs one more loop over a usually short join list and answers both.

To keep the method readable, the per-split matching moves into a private helper. It reverses both parts, builds targetStr exactly as today from pre, tableAlias, app and the reversed column, and scans the joins with the same equals and contains test. It returns the join's alias or null. The outer method keeps the joins null check and the final null returns, and loops over split points. The literal "By" becomes a private constant so that indexOf and the length step after it read the same. Candidates that leave an empty table or column part are skipped, which covers a leading "By" and a trailing "By". A name with no "By" never enters the loop and falls through to null. The next search starts one character past the current match, so overlapping text like "ByBy" is handled without an endless loop.

Some behaviour a caller could notice does change. A name without a usable "By" now returns null where it used to throw. A name with several "By" occurrences can now find a join it used to miss. When two different splits would each match a different join, the leftmost split wins. Single-"By" names go through exactly one candidate with the same two parts as before. So "customerByCustomerId" against a join on "customer" whose condition holds "`t`.`customer_id`" still returns that join's alias. NameFormatter.reverse can still throw IllegalNameException for a part it rejects, and the signature still declares it. The one difference is that reverse now sees candidate parts that may still contain "By", which it probably converts like any other camel-case text. The javadoc has to be rewritten, since its claim about args[1] going out of range stops being true. getClassByTableName, createClass, isEmpty and the constructor are untouched.

Worked through the new code, "userByCreatedBy" yields two candidates. The first is table part "user" with column part "CreatedBy". Its target is probably "`t`.`created_by`", and it matches the join above, returning "u". The second candidate, "userByCreated" with an empty column part, is skipped and would not be reached anyway. Plain "id" has no occurrence, so it returns null instead of an ArrayIndexOutOfBoundsException. "userBy" has one occurrence, but it leaves an empty column part, so the result is null too.

A test should pin down these cases. It should cover a single-"By" name that matched before and still returns the same alias, and a name with no "By" that returns null without throwing. It should also cover a trailing "By" and a leading "By", both giving null, and a name whose column part ends in "By" finding its join. Finally, it needs a table name containing "By" matched through a later split, plus a case where two splits could match and the leftmost one wins.

@@ -14,6 +14,8 @@
 	private final String pre = UnitExpression.pre;
 	private final String app = UnitExpression.app;
 	private String srcTable;
+	// separates the joined table part from the column part in a property name
+	private static final String SPLITTER = "By";
 
 	public JoinsAnalysier(String srcTable, List<JoinExpression> joins) {
 		this.joins = joins;
@@ -62,25 +64,27 @@
 	}
 
 	/**
-	 * attrName must contain "By", or args[1] is out of range. The part before it, passed through
-	 * NameFormatter.reverse, must equal a join's table field. The part after it, reversed the same
-	 * way, must appear as pre + tableAlias + app + "." + pre + column + app in that join's
-	 * top-level operation. The first match wins. The method returns null when there are no joins
-	 * or no match.
+	 * attrName is read as a table part, then "By", then a column part. Every "By" in attrName is
+	 * tried as the split point, from left to right, skipping those that leave either part empty.
+	 * The table part, passed through NameFormatter.reverse, must equal a join's table field. The
+	 * column part, reversed the same way, must appear as pre + tableAlias + app + "." + pre +
+	 * column + app in that join's top-level operation. The first match wins. The method returns
+	 * null when there are no joins, when attrName holds no usable "By", or when nothing matches.
 	 */
 	public String getJoinedTableAlias(String tableAlias, String attrName)
 			throws IllegalNameException {
 		if (this.joins != null) {
-			String[] args = attrName.split("By");
-			String targetStr = new StringBuilder().append(pre).append(tableAlias).append(app).append(".").append(pre)
-					.append(NameFormatter.reverse(args[1])).append(app)
-					.toString();
-			for (int i = 0; i < joins.size(); i++) {
-				JoinExpression joinExpression = joins.get(i);
-				if (joinExpression.getTable().getField().equals(NameFormatter.reverse(args[0]))
-						&& joinExpression.getCondition().getSqlOpr().toString().contains(targetStr)) {
-					return joinExpression.getTable().getAlias();
+			int splitAt = attrName.indexOf(SPLITTER);
+			while (splitAt >= 0) {
+				String tablePart = attrName.substring(0, splitAt);
+				String columnPart = attrName.substring(splitAt + SPLITTER.length());
+				if (tablePart.length() > 0 && columnPart.length() > 0) {
+					String alias = this.findJoinedAlias(tableAlias, tablePart, columnPart);
+					if (alias != null) {
+						return alias;
+					}
 				}
+				splitAt = attrName.indexOf(SPLITTER, splitAt + 1);
 			}
 			return null;
 		} else {
@@ -88,4 +92,24 @@
 		}
 	}
 
+	/**
+	 * Returns the alias of the first join whose table field is the reversed table part and whose
+	 * top-level operation refers to the reversed column part on tableAlias, or null.
+	 */
+	private String findJoinedAlias(String tableAlias, String tablePart, String columnPart)
+			throws IllegalNameException {
+		String tableName = NameFormatter.reverse(tablePart);
+		String targetStr = new StringBuilder().append(pre).append(tableAlias).append(app).append(".").append(pre)
+				.append(NameFormatter.reverse(columnPart)).append(app)
+				.toString();
+		for (int i = 0; i < joins.size(); i++) {
+			JoinExpression joinExpression = joins.get(i);
+			if (joinExpression.getTable().getField().equals(tableName)
+					&& joinExpression.getCondition().getSqlOpr().toString().contains(targetStr)) {
+				return joinExpression.getTable().getAlias();
+			}
+		}
+		return null;
+	}
+
 }
